Trace reports can only be received through one callback shared by the whole program. Whoever sets it last gets every report, so code interested in a single trace either displaces another receiver or has to sort through everybody's reports itself.

Let callers receive the reports of one chosen trace id, several at a time if need be, and stop again when they are done. Different spellings of an id (letter case, leading zeros) should count as the same trace. The existing callback must keep getting every report, first, and a receiver known both ways should get each report once. Unusable arguments should be refused with a log line.

Reports from native code end in handleTraceReport, which has a trace id and a stats string in hand and passes both to the object in mCaasTraceCallback, if there is one. That field is a single static slot. There is no notion of who cares about which trace: the id is merely an argument to onTraceString, never something the class uses to decide where a report goes.

The consequence is easy to see with two receivers. Suppose one part of the program wants trace "1A" and stores its callback, then another wants trace "2F" and stores its own. The second call replaces the first. When a report for "1A" arrives, it goes to the receiver that wanted "2F", and the one that wanted "1A" hears nothing. Neither side gets any sign that this has happened.

The need is real in this program, because tracing is used from several areas: the call manager, the call API, the login service and the engine adapter all go through this class, and a call session keeps its own trace id in the string form traceId2Str gives. A session that wants its own report is the natural user of a per-trace registration, and it should not have to take over the one global slot to get it.

I could turn the setter into an adder, so that every callback receives every report. That would change what a caller gets today, since setting a callback currently replaces the previous one and passing null clears it. It would also leave each receiver comparing ids by itself. I prefer to leave the general slot alone and put a second, keyed route beside it: addTraceIdCallback and removeTraceIdCallback, both static like setTraceCallback.

The key needs some thought. Callers may hold an id as "1a", as "1A", or padded with zeros, and I do not know for certain how native code spells the id in a report; that still has to be checked on a device. So normalizeTraceId drops leading zeros and upper-cases the rest with Locale.ROOT, and it is applied both on registration and on lookup. An id of only zeros keeps its last digit, so "0000" and "0" meet at the same key instead of collapsing to nothing.

It is tempting to key on the numeric value through traceId2Long, but that would be wrong. That method returns 0 for anything past the signed long range, so every such id would share one key and receivers would get each other's reports. Text comparison has no such limit: "FFFFFFFFFFFFFFFF" simply stays itself. It also works for an id that is not hexadecimal at all, which matters because createTraceWithTraceId checks its id only for null before going on.

As an example, take a general callback G and a callback S, where S is interested in "1a", and a report with id "000000000000001A" and stats "cost=12". Under the present lines only G can be reached, and S gets the report only by taking G's place. Under the new lines S is registered under the key "1A", the reported id normalises to "1A" as well, G is called first and S second. Both see the id exactly as it was reported, with its zeros, because normalisation serves only the lookup.

With a report for "2F" in the same setup, G is called as it is now, the lookup finds no list for "2F", and S is left in peace. If nobody registers for a single trace, the lookup always yields an empty list and the loop does nothing, so programs that use only the general callback see no difference.

One object may be known both ways, as the general callback and for a particular trace. Calling it twice with the same report would be a surprise, so the loop skips an entry that is the same object as the general callback just served. Registering the same callback twice for one trace is likewise harmless, since the list is checked before anything is added.

Registration and reports probably happen on different threads, as the reports come from native code. The map is therefore guarded by its own lock, and getTraceIdCallbacks copies the list while holding it. The callbacks run after the lock is released. A receiver can thus remove itself from inside onTraceString without disturbing the loop, and a slow receiver does not block another thread that is registering. The price is that a callback removed while a report is being delivered may still get that one report, which I find acceptable.

The general callback runs before the lookup, so a registration made inside it for the same trace already counts for the current report. If the general callback throws, the exception leaves handleTraceReport just as it does now, and the per-trace callbacks miss that report. I do not want to swallow exceptions here, because that would alter what the existing route does.

Lifetime is the remaining question. I could drop a registration when its trace is ended, but a report may well arrive only after that point, and dropping it then would lose the very thing the receiver is waiting for. I also cannot assume that a trace yields exactly one report, so removing after the first delivery is no better. The caller decides, and the comment on the adding method says that the callback is held until it is removed. When the last callback of a trace goes, its map entry goes too, so finished traces leave nothing behind.

For bad input I follow the habit of the class: log a line and return. Adding refuses a null or empty id and a null callback with false; removing refuses nulls the same way and also returns false when nothing is registered. A report whose id is null still reaches the general callback, and the lookup returns an empty list for it rather than failing in normalizeTraceId. The opening comment of the file must mention the second route, and createTraceWithTraceId gains a remark that registering should come first, so that an early report is not missed.

A test should pin down the routing: a callback for "001a" gets a report for "1A" and not one for "2F", the general callback gets both, and it comes first. It should also check that an object registered both ways is called once, that two callbacks on one trace are both called, that removal under another spelling works and a second removal returns false, and that ids such as "FFFFFFFFFFFFFFFF" and "FFFFFFFFFFFFFFFE" stay apart. A callback that removes itself while being called is worth a case of its own.

@@ -4,7 +4,7 @@
  * native UspHiTrace methods, with each TagEnum converted to its index. A null tag is rejected with
  * a log line and, where the method returns a value, null. Reports from native code are split into
  * a trace id and a stats string and handed to whichever ICaasTraceCallback the static setter last
- * stored.
+ * stored, then to the callbacks registered for that one trace id.
  */
 package com.huawei.caas.trace;
 
@@ -13,7 +13,12 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CaasTraceManager {
     public static final String TAG = "CaasTraceManager";
@@ -22,6 +27,11 @@
      * cannot slip between the null check and the call.
      */
     private static ICaasTraceCallback mCaasTraceCallback;
+    /**
+     * Callbacks for single traces, keyed by normalizeTraceId. Every access holds the lock of the
+     * map itself; a trace without callbacks has no entry.
+     */
+    private static final Map<String, List<ICaasTraceCallback>> sTraceIdCallbacks = new HashMap<>();
     private static volatile CaasTraceManager sInstance;
     private static UspSysCb sUspSysCb = new UspSysCb() {
         private static final String LOG_TAG = "CaasTraceSysCallback";
@@ -80,12 +90,79 @@
         if (iCaasTraceCallback != null) {
             iCaasTraceCallback.onTraceString(traceId, statsString);
         }
+        for (ICaasTraceCallback traceIdCallback : getTraceIdCallbacks(traceId)) {
+            // An object that is also the general callback has this report already.
+            if (traceIdCallback != iCaasTraceCallback) {
+                traceIdCallback.onTraceString(traceId, statsString);
+            }
+        }
     }
 
     public static void setTraceCallback(ICaasTraceCallback iTraceCb) {
         mCaasTraceCallback = iTraceCb;
         if (mCaasTraceCallback == null) {
             HwLogUtil.w(TAG, "setTraceCallback, invalid callback.");
+        }
+    }
+
+    /**
+     * Registers a callback for the reports of one trace, beside the general one, which still gets
+     * every report. Letter case and leading zeros of the id do not matter. The callback is held
+     * until removeTraceIdCallback is called; adding it twice for one trace has no further effect.
+     * Returns false, registering nothing, for a null or empty id or a null callback.
+     */
+    public static boolean addTraceIdCallback(String traceId, ICaasTraceCallback traceCb) {
+        if (traceId == null || traceId.isEmpty() || traceCb == null) {
+            HwLogUtil.e(TAG, "addTraceIdCallback, invalid traceId or callback.");
+            return false;
+        }
+        String key = normalizeTraceId(traceId);
+        synchronized (sTraceIdCallbacks) {
+            List<ICaasTraceCallback> callbacks = sTraceIdCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                sTraceIdCallbacks.put(key, callbacks);
+            }
+            if (!callbacks.contains(traceCb)) {
+                callbacks.add(traceCb);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of addTraceIdCallback. Returns false if the callback is not registered for the
+     * trace. A report already being delivered may still reach the callback.
+     */
+    public static boolean removeTraceIdCallback(String traceId, ICaasTraceCallback traceCb) {
+        if (traceId == null || traceCb == null) {
+            HwLogUtil.e(TAG, "removeTraceIdCallback, invalid traceId or callback.");
+            return false;
+        }
+        String key = normalizeTraceId(traceId);
+        synchronized (sTraceIdCallbacks) {
+            List<ICaasTraceCallback> callbacks = sTraceIdCallbacks.get(key);
+            if (callbacks == null || !callbacks.remove(traceCb)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                sTraceIdCallbacks.remove(key);
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy, so callbacks run without the lock and may remove themselves.
+    private static List<ICaasTraceCallback> getTraceIdCallbacks(String traceId) {
+        if (traceId == null) {
+            return Collections.emptyList();
+        }
+        synchronized (sTraceIdCallbacks) {
+            List<ICaasTraceCallback> callbacks = sTraceIdCallbacks.get(normalizeTraceId(traceId));
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(callbacks);
         }
     }
 
@@ -111,6 +188,18 @@
         return Long.toHexString(traceId).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Upper-cases the id and drops leading zeros, so "001a" gives "1A" and "0000" gives "0". Works
+     * on the text because traceId2Long gives 0 for every id past the signed long range.
+     */
+    private static String normalizeTraceId(String traceId) {
+        int start = 0;
+        while (start < traceId.length() - 1 && traceId.charAt(start) == '0') {
+            start++;
+        }
+        return traceId.substring(start).toUpperCase(Locale.ROOT);
+    }
+
     public CaasTrace createSpan(CaasTrace traceParent, CaasTrace.TagEnum traceTag, CaasTracePoint traceFlowPoint) {
         if (traceTag == null) {
             HwLogUtil.e(TAG, "createSpan, invalid traceTag.");
@@ -127,6 +216,10 @@
         return UspHiTrace.createTrace(traceTag.getIndex(), traceFlowPoint);
     }
 
+    /**
+     * To receive the reports of this trace alone, call addTraceIdCallback with the same id first,
+     * so that an early report is not missed.
+     */
     public CaasTrace createTraceWithTraceId(String traceId, CaasTrace.TagEnum traceTag, CaasTracePoint traceFlowPoint) {
         if (traceId == null || traceTag == null) {
             HwLogUtil.e(TAG, "createTraceWithTraceId, invalid traceId or traceTag.");
